When fetched app settings change, the change listeners run inside the settings store's lock while the loop walks the live listener list. A listener that adds or removes a listener breaks that loop. One that waits on other work needing the store can hang. Listeners should run only after the lock is released.

In the success path of kind 0, new app settings JSON replaces the stored copy inside `synchronized (lock)`. It is then saved through the editor and `notifyChanged()` is called. The code then loops over `settingsManagerInstance.listeners` while still holding the lock. Java monitors are reentrant, so a listener that registers or removes a listener on this same thread is not blocked. It changes the very `ArrayList` the for-each loop is walking, and the next step of the loop throws `ConcurrentModificationException`. That exception escapes `e`, so `dismissListener.e0` and `listener.b` are never reached. A listener that hands work to another thread and waits for it can also deadlock, if that work needs the store's lock, which it probably does.

I will copy the listener list while still holding the lock, then run the copy after the synchronized block ends. I could keep iterating the live list and only catch the exception, but that hides the problem and still runs foreign code under the lock. Moving the whole update out of the lock would not work either, because the replace, save and `notifyChanged()` step must stay atomic. Only the callbacks leave the lock. `notifyChanged()` stays where it is.

Order stays the same as seen by callers. The new settings are stored first, then the listeners run on the calling thread. `e0` and `b` still run after them, for both outcomes. When the JSON is identical, only `appSettings.f` is refreshed, the copy stays null, and no listener runs, as before. A listener added while the others are running is not called for this change. It is registered after the change happened, which is acceptable. A test should register a listener that adds another listener when it runs. It should then feed `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}` with different stored JSON. Today that throws `ConcurrentModificationException` and `e0` is never called. With the fix, the call returns, `e0(true)` is called, and the stored JSON is `{"a":1}`.

Two things change. A nullable local is declared before the synchronized block. The comment that says listeners run while the lock is held must be rewritten, because it becomes false.

@@ -71,6 +71,8 @@
                     SettingsStore settingsManagerInstance = instance.settingsProvider.getStore();
                     settingsManagerInstance.prepare();
                     Object lock = settingsManagerInstance.lock;
+                    // Set only when the settings changed; null means no listener runs.
+                    ArrayList<Runnable> changedListeners = null;
                     synchronized (lock) {
                         long now = System.currentTimeMillis();
                         // Only JSON that differs from the stored copy replaces it, is saved and
@@ -86,12 +88,18 @@
                                 settingsManagerInstance.editor.apply();
                             }
                             settingsManagerInstance.notifyChanged();
-                            // Listeners run on this thread while the lock is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settingsManagerInstance.listeners) {
-                                runnable.run();
-                            }
+                            // Copy the listeners while the lock is held, so that one registering or
+                            // removing a listener cannot break the loop below.
+                            changedListeners = new ArrayList<Runnable>((ArrayList<Runnable>) settingsManagerInstance.listeners);
                         } else {
                             settingsManagerInstance.appSettings.f = now;
+                        }
+                    }
+                    // Listeners run on this thread, but only once the lock is released, so one that
+                    // waits on work needing the store cannot deadlock against it.
+                    if (changedListeners != null) {
+                        for (Runnable runnable : changedListeners) {
+                            runnable.run();
                         }
                     }
                 }
